A quick second tap on the download button, made after a video was queued and the screen began closing, can queue whichever entry now sits at the old position, or crash. A click with no valid selection also crashes. Both should be handled without side effects.

Today onClick reads videoList.get(checkedItem) straight away. The class comment makes a valid index a caller duty, but nothing enforces it. After a successful queueing, the listener removes the entry at position and calls finish(). checkedItem keeps its old value. finish() does not close the screen at once, so the button can still receive a tap. Suppose the list held three entries and checkedItem was 0. The old second entry now sits at index 0, and a second tap would check it against the stored queue and completed videos and, if it is new, queue it. That is a download the user never picked. If checkedItem was 2, the list now has only two entries, and videoList.get(2) probably throws IndexOutOfBoundsException, since videoList behaves like a list. A checkedItem of -1 would fail the same way on the first tap.

I handle both cases at the top of onClick, before any link is read. If the activity is finishing, the click has already been handed off, so I return silently. A toast there would be noise on a closing screen. If checkedItem falls outside 0 to videoList.size() - 1, I show a short toast asking for a selection and return. I considered clamping checkedItem after the removal instead. That would still let a second tap queue a neighbouring entry, so rejecting the stale click is the right fix. The toast goes through AdHelpersKt.showToast, the same call the file already uses for its youtube and duplicate messages, and its text is a literal like the existing background-download toast.

Everything after the checks stays as it is: the youtube warning, the two duplicate toasts, the queueing, reset and start of DownloadManager, and RESULT_OK. Two comments become false and need mending: the class header, which demands a valid checkedItem, and the note by the removal, which warns that checkedItem may go stale.

Tests should pin down four things. With checkedItem -1 or equal to the list size, the new toast appears and neither store is touched. With isFinishing() true, nothing happens at all. A normal first click still queues the entry and finishes.

@@ -2,9 +2,9 @@
  * Handles the download button for the video chosen in DownloadActivity. A link containing youtube
  * gets only a warning toast. A link already in the download queue or among completed videos gets a
  * toast naming that case. Any other link is appended to the stored queue, DownloadManager is
- * restarted, the entry leaves the found list and the activity closes with RESULT_OK. checkedItem
- * must be a valid index into videoList, and downloadQueues and completedVideos must be set before
- * any non-youtube click.
+ * restarted, the entry leaves the found list and the activity closes with RESULT_OK. Clicks while
+ * the activity is finishing are ignored, and a checkedItem outside videoList gets a toast asking
+ * for a selection. downloadQueues and completedVideos must be set before any non-youtube click.
  */
 package app.download;
 
@@ -39,6 +39,17 @@
         String message;
         String messageExpression;
         DownloadActivity selectedActivity = this.activity;
+        // A click that arrives after the download was handed off and finish() was called is
+        // ignored, so a quick second tap cannot queue whatever entry checkedItem now names.
+        if (selectedActivity.isFinishing()) {
+            return;
+        }
+        // Without a valid selection there is nothing to download, so the user is asked to pick
+        // one instead of the click failing on videoList.get.
+        if (selectedActivity.checkedItem < 0 || selectedActivity.checkedItem >= selectedActivity.videoList.size()) {
+            AdHelpersKt.showToast(selectedActivity, "Select a video to download first");
+            return;
+        }
         String selectedLink = selectedActivity.videoList.get(selectedActivity.checkedItem).link;
         Intrinsics.checkNotNullExpressionValue(selectedLink, "videoList[checkedItem].link");
         // Case is ignored, so a link containing YouTube or YOUTUBE also takes the
@@ -104,7 +115,8 @@
                             DownloadManager.start(myApp, first);
                             // The entry is removed by the saved index after the download starts.
                             // checkedItem keeps its value, so it may now name a different entry or
-                            // lie past the end of the list.
+                            // lie past the end of the list; later clicks are ignored because the
+                            // activity is finishing.
                             downloadActivity.videoList.remove(position);
                             downloadActivity.refreshFoundVideos();
                             Toast.makeText(downloadActivity, "Downloading video in the background. Check the Downloads panel to see progress", Toast.LENGTH_LONG).show();
